In the room event deserializer, each supported command is written down twice: once as a numeric code, and again further down where that code is paired with its event class. A code that never gets its pairing still compiles, and its events decode as a generic type. A code used twice silently drops one of the events. Make each command a single declaration that holds both its code and its class, and make a repeated code fail as soon as the deserializer is loaded, naming the clash. Every existing command must decode to the same class as today, and the public custom message constants and range must keep their names and values.

The deserializer keeps its knowledge of commands in two parallel lists. The first is a block of `private const val` codes, from `TYPE_ROOM_PROPERTY_UPDATE = 10` to `TYPE_ROOM_LIVE_MESSAGE = 111`. The second is the `registry` map, which repeats every one of those names to attach an event class. Nothing but discipline ties the two together, so supporting a new command means touching both places and getting both right.

The first way this goes wrong is a code without a pairing. Suppose someone adds a constant with the value 72 for a new member event and forgets the map. The file still compiles, with at most a warning about an unused private constant. In `getRoomEventClass`, `registry.containsKey(72)` is false and 72 is outside the custom range, so an event of type "R" becomes a `CommonSequenceRoomEvent`. The event still arrives, but as the wrong class, and code that waits for the specific class probably just never reacts.

The second way is a repeated number. `mapOf` accepts the same key twice and keeps the later pair. If a new constant were given 42 by mistake and paired after `TYPE_MEMBER_STREAM_STATE_RESET`, every stream reset would decode as the new class and `MemberStreamResetEvent` would never be produced. The numbers invite this slip, because they are not in order: the leave group reads 33, 32, 35 and the join group reads 30, 31, 34. No codes clash today, so this is about protecting the next addition and not about correcting a current result.

I want one declaration per command, so I replace the private constants with a private enum, `Command`, whose entries carry `code` and `eventClass`. The constructor requires both values, so an entry without a class does not compile. That removes the first failure by construction, with no check that somebody has to remember to run.

An alternative is to drop the constants and write bare numbers as keys in the map. That also gives a single list, but it loses the command names, and `mapOf` would still swallow a duplicate key. Keeping the constants and adding a consistency check would leave the double bookkeeping in place. The enum keeps a name for each command, and that name is also what I want to show when two entries clash.

An enum does not make its codes unique, so `registry` has to enforce that. I build it by grouping `Command.values()` by `code` and then mapping each group to its class, with a `check` that the group holds exactly one entry. A simple `associate` would be shorter, but it keeps the last entry for a repeated key, which is the same silent loss as now. With the mistaken 42 from above, the new lines throw an `IllegalStateException` whose message gives code 42 and both entry names.

The timing of that failure matters. `registry` is a property of the object, so the check runs when `RoomEventDeserializer` is initialised. The object is handed to Gson through `registerTypeAdapter`, so a clash surfaces when that Gson instance is set up, before any event is parsed. It is reported as an initialisation error with the `IllegalStateException` as its cause. The header comment promises that a failure yields null, but that concerns parsing a particular event. A contradictory table is a mistake in this source, and it should stop the developer who made it instead of costing events one at a time.

The three public members need care. `MessageChannelServiceImpl` branches on `TYPE_CUSTOM_PASS_THROUGH_MESSAGE`, on `TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2` and on the custom range, so all three stay where they are with the values 99, 98 and 10000..19999. The enum entries for the two custom formats take their codes from those constants instead of repeating the numbers. Because they are `const val`, they are compile-time values, so `Command` can use them without depending on the initialisation order of the object. Both entries still use `CustomPassThroughEvent`: two codes sharing a class is legitimate, and the check only objects to two entries sharing a code.

`getRoomEventClass` gets slightly simpler along the way. Today it calls `containsKey` and then reads the same key again with `!!`. I use `registry[cmd] ?: when { ... }` instead, so the lookup happens once and the non-null assertion goes away. No class in the map is null, so an elvis on the lookup makes the same decision as `containsKey` did. The registry still comes first, followed by the custom range and then the type.

Three inputs show that decoding is unchanged. For cmd 33 the present map gives `MemberLeaveRoomEvent`, and the `MEMBER_LEAVE_ROOM` entry gives the same class. For cmd 15000 with type "R" the registry misses in both versions, and the range branch gives `CustomPassThroughEvent` before the type is considered. For cmd 80 with type "R" both versions pass the registry and the range, and end at `CommonSequenceRoomEvent`.

The real risk in this rewrite is a transcription error, since nineteen pairs move from one form to another. A test should therefore go through the public path and feed a small event for each code, asserting the concrete class that comes back. The pairs most worth spelling out are 31 with `MemberJoinRtcChannelEvent`, 32 with `MemberLeaveRtcChannelEvent`, and 33 with `MemberLeaveRoomEvent`, because those neighbours are easy to swap. Cases for 98, 99, 15000 and 80 cover the shared class and the order of the fallbacks.

The comments have to follow the move. The remark that 99 and 98 share one class belongs beside the enum, where the pairs now live, while the comment on `registry` should explain the uniqueness check and the reason for it. I also add a sentence to the header that points to `Command`, so that someone adding an event finds the one place to do it. The enum stays private: nothing outside needs to name a command through it, and keeping it internal leaves room to change its shape later.

@@ -3,6 +3,7 @@
  * "type" string. deserialize reads both fields, getRoomEventClass picks a class from the fixed
  * registry, the custom message range or the type marker, and Gson's context then fills that class
  * from the same JSON. Any failure is logged and yields null instead of an exception.
+ * Supporting another command takes one new entry in Command, which holds both code and class.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -14,34 +15,45 @@
 
 object RoomEventDeserializer : JsonDeserializer<RoomEvent> {
 
-    private const val TYPE_ROOM_PROPERTY_UPDATE = 10
-    private const val TYPE_ROOM_PROPERTY_DELETE = 11
+    /**
+     * Every command with a fixed event class. Codes must be unique, but classes may repeat: codes
+     * 99 and 98 both use CustomPassThroughEvent, so the two message formats share one class.
+     */
+    private enum class Command(val code: Int, val eventClass: Class<out RoomEvent>) {
+        ROOM_PROPERTY_UPDATE(10, RoomPropertyUpdateEvent::class.java),
+        ROOM_PROPERTY_DELETE(11, RoomPropertyDeleteEvent::class.java),
 
-    private const val TYPE_MEMBER_PROPERTY_UPDATE = 20
-    private const val TYPE_MEMBER_PROPERTY_DELETE = 21
+        MEMBER_PROPERTY_UPDATE(20, MemberPropertyUpdateEvent::class.java),
+        MEMBER_PROPERTY_DELETE(21, MemberPropertyDeleteEvent::class.java),
 
-    private const val TYPE_MEMBER_JOIN_ROOM = 30
-    private const val TYPE_MEMBER_JOIN_RTC_CHANNEL = 31
-    private const val TYPE_MEMBER_JOIN_CHATROOM = 34
+        MEMBER_JOIN_ROOM(30, MemberJoinRoomEvent::class.java),
+        MEMBER_JOIN_RTC_CHANNEL(31, MemberJoinRtcChannelEvent::class.java),
+        MEMBER_JOIN_CHATROOM(34, MemberJoinChatroomEvent::class.java),
 
-    private const val TYPE_MEMBER_LEAVE_ROOM = 33
-    private const val TYPE_MEMBER_LEAVE_RTC_CHANNEL = 32
-    private const val TYPE_MEMBER_LEAVE_CHATROOM = 35
+        MEMBER_LEAVE_ROOM(33, MemberLeaveRoomEvent::class.java),
+        MEMBER_LEAVE_RTC_CHANNEL(32, MemberLeaveRtcChannelEvent::class.java),
+        MEMBER_LEAVE_CHATROOM(35, MemberLeaveChatroomEvent::class.java),
 
-    private const val TYPE_MEMBER_STREAM_STATE_UPDATE = 40
-    private const val TYPE_MEMBER_STREAM_STATE_DELETE = 41
-    private const val TYPE_MEMBER_STREAM_STATE_RESET = 42
+        MEMBER_STREAM_STATE_UPDATE(40, MemberStreamUpdateEvent::class.java),
+        MEMBER_STREAM_STATE_DELETE(41, MemberStreamDeleteEvent::class.java),
+        MEMBER_STREAM_STATE_RESET(42, MemberStreamResetEvent::class.java),
 
-    private const val TYPE_ROOM_CLOSED = 51
+        ROOM_CLOSED(51, RoomClosedEvent::class.java),
 
-    private const val TYPE_MEMBER_ROLE_CHANGE = 70
-    private const val TYPE_MEMBER_NAME_CHANGE = 71
+        MEMBER_ROLE_CHANGE(70, MemberRoleChangeEvent::class.java),
+        MEMBER_NAME_CHANGE(71, MemberNameChangeEvent::class.java),
+
+        CUSTOM_PASS_THROUGH(TYPE_CUSTOM_PASS_THROUGH_MESSAGE, CustomPassThroughEvent::class.java),
+        CUSTOM_PASS_THROUGH_V2(
+            TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2,
+            CustomPassThroughEvent::class.java
+        ),
+        ROOM_LIVE_MESSAGE(111, RoomLiveChangeMessageEvent::class.java)
+    }
 
     const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE = 99
 
     const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 = 98
-
-    private const val TYPE_ROOM_LIVE_MESSAGE = 111
 
     /**
      * Any code from 10000 to 19999 inclusive that is not in the registry decodes as
@@ -50,37 +62,15 @@
     val MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE = 10000..19999
 
     /**
-     * Exact command code lookup, checked first; codes 99 and 98 both map to
-     * CustomPassThroughEvent, so the two message formats share one class.
+     * Exact command code lookup built from Command, checked first. Two entries with the same code
+     * fail here, when this object loads, because one would otherwise silently hide the other.
      */
-    private val registry: Map<Int, Class<out RoomEvent>> = mapOf(
-        TYPE_ROOM_PROPERTY_UPDATE to RoomPropertyUpdateEvent::class.java,
-        TYPE_ROOM_PROPERTY_DELETE to RoomPropertyDeleteEvent::class.java,
-
-        TYPE_MEMBER_PROPERTY_UPDATE to MemberPropertyUpdateEvent::class.java,
-        TYPE_MEMBER_PROPERTY_DELETE to MemberPropertyDeleteEvent::class.java,
-
-        TYPE_MEMBER_JOIN_ROOM to MemberJoinRoomEvent::class.java,
-        TYPE_MEMBER_JOIN_RTC_CHANNEL to MemberJoinRtcChannelEvent::class.java,
-        TYPE_MEMBER_JOIN_CHATROOM to MemberJoinChatroomEvent::class.java,
-
-        TYPE_MEMBER_LEAVE_ROOM to MemberLeaveRoomEvent::class.java,
-        TYPE_MEMBER_LEAVE_RTC_CHANNEL to MemberLeaveRtcChannelEvent::class.java,
-        TYPE_MEMBER_LEAVE_CHATROOM to MemberLeaveChatroomEvent::class.java,
-
-        TYPE_MEMBER_STREAM_STATE_UPDATE to MemberStreamUpdateEvent::class.java,
-        TYPE_MEMBER_STREAM_STATE_DELETE to MemberStreamDeleteEvent::class.java,
-        TYPE_MEMBER_STREAM_STATE_RESET to MemberStreamResetEvent::class.java,
-
-        TYPE_ROOM_CLOSED to RoomClosedEvent::class.java,
-
-        TYPE_MEMBER_ROLE_CHANGE to MemberRoleChangeEvent::class.java,
-        TYPE_MEMBER_NAME_CHANGE to MemberNameChangeEvent::class.java,
-
-        TYPE_CUSTOM_PASS_THROUGH_MESSAGE to CustomPassThroughEvent::class.java,
-        TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 to CustomPassThroughEvent::class.java,
-        TYPE_ROOM_LIVE_MESSAGE to RoomLiveChangeMessageEvent::class.java
-    )
+    private val registry: Map<Int, Class<out RoomEvent>> = Command.values()
+        .groupBy { it.code }
+        .mapValues { (code, commands) ->
+            check(commands.size == 1) { "command code $code is declared by $commands" }
+            commands.first().eventClass
+        }
 
     /**
      * Checks run in order: registry hit, custom range, then type. Example: cmd 15000 with type "R"
@@ -89,8 +79,7 @@
      * NonSequenceRoomEvent.
      */
     private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-        return when {
-            registry.containsKey(cmd) -> registry[cmd]!!
+        return registry[cmd] ?: when {
             cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE ->
                 CustomPassThroughEvent::class.java
             type == "R" -> CommonSequenceRoomEvent::class.java
